The startup tracker notes several milestones, but the app cannot read them back. The startup duration and content start stay private to the tracker. The ready time and scene times are passed straight to PerformanceUtil, and the tracker keeps neither.

A debug screen or a startup check should be able to ask how long after app start each of these was reached: startup duration, content start, ready, and the first tracked scene together with its name. Anything not recorded, or not measurable against the app start, must come back as absent and never as a misleading number. Existing tracking and its callers must behave as before.

The tracker holds its state in private Long fields that start at -1: `appStartTime`, `startupDuration`, `contentStartTime` and `coldStartNoContentTime`. The startup duration and the content start are useful measurements, but they are private, so other code cannot use them. `markReady` and `trackScene` are more limited still, because each reads `SystemClock.elapsedRealtime()` inside the argument list of a PerformanceUtil call and the value is gone from the tracker afterwards.

So two things are missing: the tracker has to remember when it became ready and when the first scene appeared, and it needs one way to hand out what it knows. I add `readyTime`, `firstSceneTime` and `firstScene` next to the existing fields, and a `startupTimings()` function that returns a small immutable `StartupTimings` value. Dropping `private` from the existing fields would be shorter, but it would expose raw clock readings and the -1 marker, and every reader would have to repeat the subtraction and the check for a missing value. A single returned object also lets a screen work from one set of numbers while later milestones are still arriving.

For the two new times I follow the rule already documented for `markContentStart`, where the first call sets the value and later calls keep it. That matters most for scenes. `trackScene` takes a scene name and probably runs for many scenes during a session, whereas startup is only concerned with the first. Each call still reaches `PerformanceUtil.recordColdStart` with its own time and name, and `StopDialogResult.markSceneTracked()` still runs after it. In both functions I read the clock once into `now`, so the time the tracker keeps is exactly the time PerformanceUtil receives.

Take an app start recorded at 50000 ms, ready at 50420, a scene "home" at 51100 and a scene "map" at 58000. Under the present lines PerformanceUtil receives 50420, then 51100 with "home", then 58000 with "map", and the tracker itself remembers none of them. Under the new lines PerformanceUtil receives the same values in the same order, and `startupTimings()` returns a `readyAfter` of 420, a `firstSceneAfter` of 1100 and a `firstScene` of "home". The call for "map" leaves the stored scene alone because `firstSceneTime` is already positive.

The baseline needs care. If nobody has called `recordAppStart`, `appStartTime` is -1, and a plain subtraction for a scene at 51100 would give 51101, which looks like a very slow start but means nothing. The `sinceAppStart` helper returns null in that case. It also returns null when the milestone is smaller than the baseline, which covers two situations at once: a milestone still at -1, and one recorded before the baseline was set. A content start at 49900 against a baseline of 50000 therefore comes back as null and not as -100. A milestone in the same millisecond as the baseline gives 0, which is a real answer.

`startupDuration` is already a difference and not a clock reading, so it must not go through that helper. I pass it through when it is 0 or more and return null otherwise. This differs slightly from the guards that the field comment describes, which test for values at or below zero or above zero, so I reword that comment to say that a duration of 0 is valid. The scene name is returned even without a baseline, since the name is correct whether or not its time can be measured, and I document that on the property.

I leave the no-content cold start out of the result. The header comment says it goes to analytics once, so that measurement already has a destination, and the gap here is about values that nothing outside the tracker can obtain from it. The header gets a sentence pointing to `startupTimings`, because reading the milestones back is now part of what this object does.

Callers need no changes. `BaseApplication` records the app start and the startup duration, and `BusApplication` calls `markReady()`, all with the signatures they use today. The new fields are plain vars like the others, so I assume that milestones and reads happen on the main thread. That is probably true for application start-up, but it should be checked before anyone reads the timings from a background thread.

Tests should control the clock and pin down the 50000 example, including that a second scene changes neither the name nor the time. They should also cover a read with no app start recorded, a content start earlier than the baseline, and a duration of exactly 0. Because `StartupTracker` is an object, its state survives between test cases in one process, so each case needs a fresh class loader or a reset through reflection.

@@ -3,6 +3,7 @@
  * no-content cold-start measurements subtract from, so it must run first. Times come from
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep. The no-content cold start
  * goes to analytics once; scene, create-time and action timing are delegated to PerformanceUtil.
+ * startupTimings reads back the milestones reached so far, measured from the same baseline.
  */
 package app.settings
 
@@ -20,12 +21,16 @@
     private val TAG = StartupTracker::class.java.simpleName
 
     /**
-     * -1 means not yet recorded; the guards below test for values ≤ 0 or > 0.
+     * -1 means not yet recorded; the guards that record values test for ≤ 0 or > 0.
+     * A startupDuration of 0 is a valid result.
      */
     private var appStartTime: Long = -1
     private var startupDuration: Long = -1
     private var contentStartTime: Long = -1
     private var coldStartNoContentTime: Long = -1
+    private var readyTime: Long = -1
+    private var firstSceneTime: Long = -1
+    private var firstScene: String? = null
 
     fun recordAppStart() {
         appStartTime = SystemClock.elapsedRealtime()
@@ -40,6 +45,25 @@
 
     fun trackAction(name: String, action: () -> Unit) {
         PerformanceUtil.measure("BusTracker-$name", action)
+    }
+
+    /**
+     * Returns the startup milestones reached so far. Times that are not recorded, or that cannot
+     * be measured from the app start, are null.
+     */
+    fun startupTimings(): StartupTimings {
+        return StartupTimings(
+            startupDuration = startupDuration.takeIf { it >= 0 },
+            contentStartAfter = sinceAppStart(contentStartTime),
+            readyAfter = sinceAppStart(readyTime),
+            firstSceneAfter = sinceAppStart(firstSceneTime),
+            firstScene = firstScene
+        )
+    }
+
+    private fun sinceAppStart(milestone: Long): Long? {
+        // An unrecorded milestone is -1, so it also falls below any recorded app start.
+        return if (appStartTime > 0 && milestone >= appStartTime) milestone - appStartTime else null
     }
 
     /**
@@ -69,7 +93,11 @@
     }
 
     fun markReady() {
-        PerformanceUtil.recordAppCreateTime(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        if (readyTime <= 0) {
+            readyTime = now
+        }
+        PerformanceUtil.recordAppCreateTime(now)
     }
 
     fun initMetrics(application: Application) {
@@ -77,8 +105,26 @@
     }
 
     fun trackScene(scene: String) {
-        PerformanceUtil.recordColdStart(SystemClock.elapsedRealtime(), scene)
+        val now = SystemClock.elapsedRealtime()
+        // Only the first scene is a startup milestone; PerformanceUtil still gets every scene.
+        if (firstSceneTime <= 0) {
+            firstSceneTime = now
+            firstScene = scene
+        }
+        PerformanceUtil.recordColdStart(now, scene)
         // Also flags in StopDialogResult that a scene has been tracked.
         StopDialogResult.markSceneTracked()
     }
+
+    /**
+     * Times are in milliseconds from the app start.
+     */
+    data class StartupTimings(
+        val startupDuration: Long?,
+        val contentStartAfter: Long?,
+        val readyAfter: Long?,
+        val firstSceneAfter: Long?,
+        /** Name of the first tracked scene, set even when no app start was recorded. */
+        val firstScene: String?
+    )
 }
